The red-packet entry has a countdown label, but nothing ever puts the remaining time into it. The only thing that ever happens to the label is that it gets hidden at construction if the countdown has already run out. While the countdown is running, the label shows whatever the layout holds and never changes. If the countdown ends while the entry is on screen, the label stays until the view is built again.

The label should show the minutes and seconds left and update every second while the entry is shown. It should disappear once the countdown has finished. A user can then see when the packet can be opened instead of guessing.

Today `updateCountDown` runs once from `initView`. If the packet is invalid it hides the whole view. Otherwise it takes the absolute seconds between now and `RedPackagePrefs.INSTANCE.getRedPackageCountDownTime()`. It hides `countDownText` only when that value is strictly greater than the interval from `RedPackageConfig.RedPackageHelper.getCountDownInterval`. Apart from the lookup that assigns it in `initView`, no other code in the class touches `countDownText`. The label is never filled with a value and never refreshed, so the countdown the entry is built around is invisible to the user.

I want a per-second refresh that writes the remaining time into the label. It should stop once the time is up. I move the label logic out of the `else` branch of `updateCountDown` into a private `refreshCountDownText`.

That method first cancels any pending tick. It then reads the config and the stored time fresh on each call. It computes `diff` exactly as before: absolute milliseconds divided by 1000. If `diff > countDownInterval` it hides the label and stops, which is the same rule as today. Otherwise it formats `countDownInterval - diff` as minutes and seconds with `%02d:%02d` under `Locale.getDefault()`. It then posts itself again after one second through a `Runnable` field.

Reading the prefs on every tick matters. When a click starts a new countdown through the countdown dialog, the stored time probably changes, and the label should follow it without extra wiring.

I considered making the tick simply call `updateCountDown` again, since that method already does the comparison. The problem is that `updateCountDown` goes through `isRedPackageValid`, and that method writes a `PayLogger.error` line on every call that gets past its open and Alipay checks. Once a second that would flood the log. Re-checking validity every second is also not what this label is for. So the ticker only touches the label, and `updateCountDown` keeps the validity check and the whole-view hiding. When the packet is invalid, `updateCountDown` now also cancels any pending tick before hiding the view. The local `countDownInterval` in `updateCountDown` becomes unused and goes away, because the refresh method reads it itself.

The boundary stays as the existing comment describes. At exactly the interval, `diff > countDownInterval` is false, so the label stays and reads "00:00". `updateVisibility` uses `diff < interval`, so a click there opens the packet. That matches the note that the text stays visible at the boundary.

Because `diff` is an absolute value, a stored time in the future gives the same remaining time as one equally far in the past. The subtraction `countDownInterval - diff` is never negative on the branch where it runs, because that branch requires `diff <= countDownInterval`. I deliberately do not force the label to `VISIBLE`. I don't know the layout's default for it, and today's code only ever hides it, so the new code keeps to that.

The ticker needs lifecycle handling. `initView` runs from the constructors, before the view is attached, and `postDelayed` on an unattached view waits in the run queue until attachment. So the first tick simply runs once the entry is on screen. In `onDetachedFromWindow` I remove the callback so a removed entry stops scheduling work. In `onAttachedToWindow` I restart the refresh, but only when the view itself is `VISIBLE`. Re-attaching then resumes the label without re-running the validity check that could hide the whole entry. Since `refreshCountDownText` always cancels the pending tick first, the constructor's post and the attach call never produce two tickers.

Two examples. With an interval of 60 and a countdown time stored 30 seconds ago, the current code leaves the label untouched and never changes it. The new code shows "00:30", then "00:29" a second later, and so on. At 60 it shows "00:00". At 61 the label is hidden and the ticking stops. With the time stored 90 seconds ago, both versions hide the label at construction and nothing is scheduled.

A test should pin down a few things. The label text for a countdown time set some seconds in the past. The label being hidden once `diff` exceeds the interval. No further callbacks after detach. A second attach not producing double ticks.

@@ -26,12 +26,16 @@
 import app.common.util.ServerConfigManager;
 import app.common.util.ToastUtils3;
 
+import java.util.Locale;
+
 /**
  * 描述：红包领取入口
  */
 public class RedPackageView extends RelativeLayout {
 
     private static final String LOG_TAG = "RedPackageView";
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+    private final Runnable countDownTick = this::refreshCountDownText;
     public View rootView;
     public TextView countDownText;
 
@@ -48,6 +52,20 @@
     public RedPackageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            refreshCountDownText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -134,19 +152,33 @@
 
     public final void updateCountDown() {
         RedPackageConfig redPackageIconConfig = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
-        long countDownInterval = RedPackageConfig.RedPackageHelper.getCountDownInterval(redPackageIconConfig);
         if (!isRedPackageValid(redPackageIconConfig)) {
+            removeCallbacks(countDownTick);
             setVisibility(GONE);
         } else {
-            long lastCountDownName = RedPackagePrefs.INSTANCE.getRedPackageCountDownTime();
-            long currentTime = System.currentTimeMillis();
-            long diff = Math.abs(currentTime - lastCountDownName) / 1000;
-            // Strictly greater while updateVisibility uses less-than, so at exactly the interval
-            // the text stays visible and a click opens the packet.
-            if (diff > countDownInterval) {
-                countDownText.setVisibility(GONE);
-            }
+            refreshCountDownText();
         }
+    }
+
+    /**
+     * Shows the remaining countdown as mm:ss and refreshes it every second until it has ended.
+     */
+    private void refreshCountDownText() {
+        removeCallbacks(countDownTick);
+        RedPackageConfig redPackageIconConfig = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
+        long countDownInterval = RedPackageConfig.RedPackageHelper.getCountDownInterval(redPackageIconConfig);
+        long lastCountDownName = RedPackagePrefs.INSTANCE.getRedPackageCountDownTime();
+        long currentTime = System.currentTimeMillis();
+        long diff = Math.abs(currentTime - lastCountDownName) / 1000;
+        // Strictly greater while updateVisibility uses less-than, so at exactly the interval
+        // the text stays visible showing 00:00 and a click opens the packet.
+        if (diff > countDownInterval) {
+            countDownText.setVisibility(GONE);
+            return;
+        }
+        long remaining = countDownInterval - diff;
+        countDownText.setText(String.format(Locale.getDefault(), "%02d:%02d", remaining / 60, remaining % 60));
+        postDelayed(countDownTick, COUNT_DOWN_TICK_MS);
     }
 
     public final void openRedPackage() {
